The screen buffer has fields meant to track which rows changed since the last display. Apart from being reset to -1 they are never set, and nothing can read them. A renderer can therefore only learn that something changed, and has to repaint all rows even when a single character was written. The buffer should record the span of rows touched since the last clearChanged(), and expose its first and last row, or -1 when none. A changed field attribute must count for every row its field covers, and shrinking the screen must never report rows past the current size.

The buffer keeps a single boolean, screenChanged, that every writer sets. setCell, setCellWithCS and setCellFA set it directly, and so do clear and eraseAllUnprotected. Next to it sit firstChanged and lastChanged, declared with the comment "Changed area tracking for incremental updates". The only assignments to them reset them to -1, as clearChanged does. No writer updates them and there is no getter, so the incremental tracking the comment promises does not exist. A renderer that repaints after isScreenChanged() has no choice but to redraw all rows. At the alternate size that can be several thousand cells for a one-character update.

I want the two fields to hold a hull of rows: the smallest and largest row touched since the last clearChanged(), with -1 meaning nothing touched. A hull is less precise than a per-row bitmap. It needs no allocation, though, and it survives the size changes that setAlternateDimensions and setDimensions cause. It also matches the two fields that are already declared, so I keep it. One private helper widens the hull from a from-row to a to-row. A second helper records a single cell change: it sets screenChanged and widens the hull by the cell's row.

The ordinary cell setters need care at the bound. They check baddr against maxRows * maxCols, not rows * cols. A cell past the current screen can therefore be written while the screen is at the default size. Such a cell is not on screen. The cell helper still sets screenChanged, so isScreenChanged() gives exactly what it gives today, but it leaves the row range alone. For example, at 24x80 with the buffers allocated at 27x132, setCell(2000, 0xC1) writes the cell and sets screenChanged. The range stays at -1 because 2000 is not below 1920. Under the present code the same call only sets the flag.

Field attributes do not fit the one-row rule. Setting an attribute changes how every cell up to the next attribute is shown, and that field can run over many rows. So setCellFA gets its own helper. It walks forward from baddr, wrapping as findFieldAttribute does in reverse, until it meets the next cell that isFieldAttribute() or comes back to baddr. If the next attribute lies ahead, the hull widens from baddr's row to the row of the cell before it. If the scan wraps or finds no other attribute, the field covers the first rows and the last rows. The only contiguous hull that holds both is every row, so I mark 0 to rows - 1. Clearing an attribute with a zero byte needs no special case. Its cells now belong to the previous field, and the range from baddr to the next attribute already covers them.

The forward scan has a cost. During an Erase/Write the buffer is blank ahead of each new attribute, so each scan probably runs to the end and marks every row. In that case clear() has already marked every row anyway. In a plain Write over a formatted screen, the existing attributes bound each scan, and the range stays tight. I accept a cost linear in field length per attribute. A simpler rule would mark only the attribute's own row, and it would be wrong: a renderer trusting it would leave stale colours and protection on the rest of the field.

clear() and eraseAllUnprotected need different handling. clear() wipes the whole buffer, so it calls markAllChanged() instead of setting the flag itself. markAllChanged() is public and today only sets screenChanged. It now also widens the range to rows 0 through rows - 1. A caller that asks for a full repaint should get a range that says so, so this is the one difference an existing caller would notice. eraseAllUnprotected blanks only cells inside unprotected fields. I record each blanked cell, so a screen whose input fields sit on rows 5 to 7 reports 5 to 7, not the whole screen. Clearing the modified bit on an attribute does not change what is shown, so it adds no row. The final screenChanged = true stays as it is, because the cursor also moves there.

erase() calls clear() before it switches size. The rows marked at that point belong to the old size. When the switch goes from 24x80 to a taller alternate size, the extra rows must be repainted too. So after the dimensions are settled, erase() calls markAllChanged() again. With the new rows in effect, the range then covers every row of the size actually shown.

setDimensions and setAlternateDimensions reallocate the buffers without touching the flags, and I leave them as they are. That leaves one hazard. A range recorded at a taller size can remain after the screen drops back to fewer rows. I handle it in the getters, not by resetting at every reallocation. If the first changed row is -1 or at or past the current row count, both getters report -1. Otherwise the last changed row is capped at rows - 1. A renderer then never sees a row index it cannot draw.

Here are two worked cases at 24x80. After clearChanged(), setCell(165, 0xC1) gives row 165 / 80 = 2, so both getters report 2. A following setCell(1919, 0x40) is row 23, so the range becomes 2 to 23. Under the present code both calls leave firstChanged and lastChanged at -1, and a caller has only the boolean. The attribute case goes like this. With attributes already at 400 and 800, setCellFA(400, (byte) 0x60) scans to 800 and widens the range from row 5 to row 799 / 80 = 9. setCellFA(800, ...) finds no attribute ahead, wraps to 400, and so marks 0 to 23.

All existing results stay the same. getCell, setCell and the other setters return and store what they did before, and every path that set screenChanged still sets it. clearChanged already resets both fields to -1, so no change is needed there. The only other new public surface is the two getters. The field comments say "-1 when none" so the sentinel is documented where the fields are declared. Everything runs on the same thread and under the same locking that callers already use, since the helpers only touch plain fields the writers already own.

A test should pin down several things. Writing one cell marks exactly its row. Writing past rows * cols leaves the range at -1 but sets isScreenChanged(). An attribute bounded by a later attribute marks from its own row to the row before that attribute, and a wrapping attribute marks every row. eraseAllUnprotected marks only rows holding unprotected data. clearChanged() returns both getters to -1. The last test should take a range recorded at an alternate size and call erase(false), then setDimensions(...) at a smaller default size, and check that no getter reports a row of 24 or higher.

@@ -59,8 +59,8 @@
     public Object getRenderLock() { return renderLock; }
 
     // Changed area tracking for incremental updates
-    private int firstChanged; // First changed row
-    private int lastChanged;  // Last changed row
+    private int firstChanged; // First changed row, -1 when none
+    private int lastChanged;  // Last changed row, -1 when none
 
     // Default field attribute for unformatted mode
     private final ExtendedAttribute defaultFA;
@@ -267,6 +267,9 @@
             cols = newCols;
             screenAlt = alt;
         }
+
+        // clear() marked the rows of the old size; cover every row of the size now in effect.
+        markAllChanged();
     }
 
     /**
@@ -285,7 +288,7 @@
         cursorAddress = 0;
         bufferAddress = 0;
         formatted = false;
-        screenChanged = true;
+        markAllChanged();
 
         // Reset default colors
         defaultFg = 0;
@@ -338,6 +341,7 @@
                 ea.bg = 0;
                 ea.gr = 0;
                 ea.ic = 0;
+                noteCellChanged(i);
             }
         }
 
@@ -496,7 +500,76 @@
         lastChanged = -1;
     }
 
-    public void markAllChanged() { screenChanged = true; }
+    /** Mark the whole current screen as changed, every row included. */
+    public void markAllChanged()
+    {
+        screenChanged = true;
+        noteRowsChanged(0, rows - 1);
+    }
+
+    /**
+     * First row changed since the last clearChanged(), or -1 if no row of the current screen
+     * has changed.
+     */
+    public int getFirstChangedRow()
+    {
+        if (firstChanged < 0 || firstChanged >= rows) return -1;
+        return firstChanged;
+    }
+
+    /**
+     * Last row changed since the last clearChanged(), or -1 if no row of the current screen
+     * has changed. A range recorded at a larger size is capped at the last current row.
+     */
+    public int getLastChangedRow()
+    {
+        if (firstChanged < 0 || firstChanged >= rows) return -1;
+        return Math.min(lastChanged, rows - 1);
+    }
+
+    /** Widen the changed row range to include rows from through to. */
+    private void noteRowsChanged(int from, int to)
+    {
+        if (firstChanged < 0 || from < firstChanged) firstChanged = from;
+        if (to > lastChanged) lastChanged = to;
+    }
+
+    /**
+     * Record that the cell at baddr changed. Cells beyond the current rows*cols are not on
+     * screen, so they set screenChanged but leave the row range alone.
+     */
+    private void noteCellChanged(int baddr)
+    {
+        screenChanged = true;
+        if (baddr < 0 || baddr >= rows * cols) return;
+        noteRowsChanged(baddr / cols, baddr / cols);
+    }
+
+    /**
+     * Record that the field attribute at baddr changed. The attribute governs how every cell up
+     * to the next attribute is shown, so the range grows to cover the whole field. A field that
+     * wraps past the last cell covers the first rows as well, and the range becomes every row.
+     */
+    private void noteFieldChanged(int baddr)
+    {
+        screenChanged = true;
+        int totalSize = rows * cols;
+        if (baddr < 0 || baddr >= totalSize) return;
+        int next = baddr;
+        do
+        {
+            next = (next + 1) % totalSize;
+        }
+        while (next != baddr && !buffer[next].isFieldAttribute());
+        if (next <= baddr)
+        {
+            noteRowsChanged(0, rows - 1);
+        }
+        else
+        {
+            noteRowsChanged(baddr / cols, (next - 1) / cols);
+        }
+    }
 
     /**
      * Set model dimensions from detected model.
@@ -606,7 +679,7 @@
         buffer[baddr].ec = (byte) (ebcdicByte & 0xFF);
         // ucs4 is reset, so translateToUnicode must run before the new character is shown.
         buffer[baddr].ucs4 = 0;
-        screenChanged = true;
+        noteCellChanged(baddr);
     }
 
     /** Set buffer cell with explicit character set. */
@@ -616,7 +689,7 @@
         buffer[baddr].ec = (byte) (ebcdicByte & 0xFF);
         buffer[baddr].cs = (byte) (cs & 0xFF);
         buffer[baddr].ucs4 = 0;
-        screenChanged = true;
+        noteCellChanged(baddr);
     }
 
     public void setCellFA(int baddr, byte fa)
@@ -627,7 +700,7 @@
         // marked formatted.
         buffer[baddr].ic = 1;
         this.formatted = true;
-        screenChanged = true;
+        noteFieldChanged(baddr);
     }
 
     public int getCellEC(int baddr)
